The operation cursor allows an operation's link arrays to be null, but only the fake implementation is documented as treating that as having no links. For any other implementation, the child and previous counts and the two membership tests have no agreed answer when an operation has no neighbour on one side. Every job has such operations, so this is an ordinary case. The cursor itself should settle it: no links, whether null or empty, means a count of zero and a membership answer of false. Existing implementations and callers must keep working as they do now.

The comment above getPreviousOperations and getNextOperations says that link arrays may be null, and then says what happens in that case only for the fake implementation: getNumOfChild and getNumOfPrevious return 0. It goes on to advise callers to prefer those two methods to reading length directly. That is advice for every caller of the interface, yet the guarantee behind it belongs to a single class. The interface declares the four link questions as bare signatures, so nothing obliges another implementation to survive a null array.

The case is not exotic. Links are to neighbouring operations, so the first operation of a job has nothing before it and the last has nothing after it. A cursor walking a whole job therefore normally meets at least one empty side at each end. The membership tests are in a weaker position than the counts, because their comment says that they look in the link arrays by sequence number and is silent about an array that is absent.

Callers lean on this in different ways. JobBrowserObject compares getNumOfChild(true) with 0, so it needs a real zero for an operation with no children and not a NullPointerException. OperationManualDnDExecutor checks getPreviousOperations(true) against null itself, which tells me that null is a value callers expect to meet. I want to leave that check valid, so the arrays themselves must keep being allowed to be null.

The simplest cure that fits is to give the four methods bodies in the interface, written in terms of getPreviousOperations and getNextOperations, which stay abstract. The rule then lives beside the declaration, and an implementation that only knows how to supply the arrays gets correct answers without writing anything. I considered only rewording the comment to demand zero and false, but that leaves each implementer to repeat the same loops and the same null test. I also considered requiring the arrays never to be null, but that changes what the two getters may return and would make existing implementations break the contract.

Take an operation whose getNextOperations(true) returns an array holding 20 and 30. Under the present lines getNumOfChild(true) is only a signature, so the answer is whatever the implementing class computes. Under the new body it is 2, hasChild(20, true) is true and hasChild(40, true) is false. Now take the last operation, where getNextOperations(true) returns null. Today only the fake implementation is documented to count 0, and nothing is stated for hasChild. With the new bodies the count is 0 and hasChild(20, true) is false, and an empty array gives exactly the same two answers.

Each body reads its array once into a local variable before testing it. The getters take a block flag and can throw ReferenceException, so calling one twice, first for the null test and again for the length, could probably give two different outcomes when the caller does not block. One read also means that an exception from the getter passes straight through, as the existing throws clause already allows. I do not turn that exception into zero or false: data that is not available is a different situation from an operation that has no links, and mixing the two would mislead the caller.

Compatibility is straightforward. The signatures, return types and throws clauses stay as they are, and a class that already defines these methods keeps its own version, because a class method takes precedence over an interface body. The fake implementation defines getNumOfPrevious itself, for instance, so its result does not move. That also sets the limit of this work: an implementation with its own faulty handling of null is not repaired by it, although it can now drop its version and inherit this one. Bodies in an interface need Java 8 or later, so the source level of the build still has to be checked.

One thing I infer rather than read is that child means an entry of getNextOperations. The name on the other side, previous, pairs plainly with getPreviousOperations, and the comments describe both counts and both tests as working on the two link arrays, so next is the only array left for child. The comments need to follow the code as well: the one on the arrays should say that null and empty mean the same, and the one on the membership tests should state the false answer.

A test should use a small implementation that supplies only the arrays and leaves the four methods alone. It should pin down null, empty and filled arrays on each side, with different values in the two arrays so that a swap between previous and next is caught. It should include a match on the last entry, to check the loop bound, and a getter that throws ReferenceException, to show that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * reads, start and end setters, quantities, components, and links to neighbouring operations.
  * FakeOperationDataIteratorImpl implements it over fixed in-memory data, where links are operation
  * sequence numbers, a null link array counts as zero links, and setDisplaySeq does nothing.
+ * The link counts and membership tests have bodies here, so an operation without links gets the
+ * same answers from every implementation that does not supply its own.
  */
 package oracle.apps.wps.gantt.client.data;
 
@@ -65,19 +67,58 @@
     long getDateLastMoved(boolean block)throws ReferenceException;
     String getShutdownType(boolean block)throws ReferenceException;
     /**
-     * Link arrays may be null. In the fake implementation getNumOfChild and getNumOfPrevious
-     * return 0 in that case, so prefer them to reading length directly.
+     * Sequence numbers of the neighbouring operations. An operation with no neighbour on one side
+     * has a null or an empty array there, and both mean the same. The counts and membership tests
+     * below accept either form, so prefer them to reading length directly.
      */
     long[] getPreviousOperations(boolean block) throws ReferenceException;
     long[] getNextOperations(boolean block) throws ReferenceException;
-    int getNumOfChild(boolean block) throws ReferenceException;
-    int getNumOfPrevious(boolean block) throws ReferenceException;
+    /**
+     * Counts the entries of getNextOperations; 0 when that array is null or empty.
+     */
+    default int getNumOfChild(boolean block) throws ReferenceException {
+        long[] next = getNextOperations(block);
+        return next == null ? 0 : next.length;
+    }
+
+    /**
+     * Counts the entries of getPreviousOperations; 0 when that array is null or empty.
+     */
+    default int getNumOfPrevious(boolean block) throws ReferenceException {
+        long[] previousOps = getPreviousOperations(block);
+        return previousOps == null ? 0 : previousOps.length;
+    }
+
     long getOperationSeqNum(boolean block) throws ReferenceException;
     /**
-     * Membership tests on the link arrays by sequence number. This hasPrevious takes a value and a
-     * block flag, unlike the no-argument cursor hasPrevious in the fake implementation.
+     * Membership tests on the link arrays by sequence number. Both answer false when the array is
+     * null or empty. This hasPrevious takes a value and a block flag, unlike the no-argument
+     * cursor hasPrevious in the fake implementation.
      */
-    boolean hasChild(long child, boolean block) throws ReferenceException;
-    boolean hasPrevious(long previous, boolean block) throws ReferenceException;
+    default boolean hasChild(long child, boolean block) throws ReferenceException {
+        long[] next = getNextOperations(block);
+        if (next == null) {
+            return false;
+        }
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean hasPrevious(long previous, boolean block) throws ReferenceException {
+        long[] previousOps = getPreviousOperations(block);
+        if (previousOps == null) {
+            return false;
+        }
+        for (int i = 0; i < previousOps.length; i++) {
+            if (previousOps[i] == previous) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
